When tenant trigger code fails to compile, the error text reports line and column positions in the generated class. That class is the trigger template with the tenant's code pasted into it. A tenant who writes one broken line is therefore pointed at a line number far down a file they never wrote, with a column shifted by the template's indentation. Diagnostics that have no position at all come out with a meaningless -1 for both line and column. Errors that fall inside the tenant's code should give line and column within that code. Position-less errors should carry no position.

Today `newFunction` wraps the tenant's source with `fillTemplate` and compiles the whole result. A `CharSequenceCompilerException` is turned into text by `log`, which calls `formatDiagnostic` for each diagnostic. `formatDiagnostic` prints the source name, `diagnostic.getLineNumber()` and `diagnostic.getColumnNumber()` exactly as javac reports them. Those numbers describe the filled template, not the code the tenant typed. Everything before the `$triggerSrc` placeholder, such as the package line, imports, class header and constructor, pushes the tenant's first line down. The placeholder's indentation pushes the first line to the right.

Take a template where `$triggerSrc` sits at the start of line 53 after eight spaces, and a tenant who submits `int a = ;`. javac complains at the semicolon, which is column 9 of the tenant's text. Today the message reads `<name>:53:17: ERROR: ...`. After the change it reads `<name>:1:9: ERROR: ...`, which is what the tenant can act on.

The mapping needs two numbers: the line the tenant's code starts on, and how far in the placeholder sits on that line. Both come straight from the template text. I count the newlines before the first index of `$triggerSrc` and add one, because javac lines are 1-based. The column offset is that index minus the position just after the preceding newline. Only the first tenant line is shifted sideways. Later tenant lines start at the left margin, since the code is pasted verbatim.

I also need the last tenant line, so that errors in template code after the placeholder are not renumbered. I could count newlines in the tenant source, but `fillTemplate` rewrites it first. Code containing `DBMan` becomes a single line, and the `addErrorMessage` rewrite keeps line breaks. I would rather not repeat those rules. A simpler measure is the difference in newline counts between the filled source and the bare template. The package and class-name placeholders never contain newlines, so that difference is exactly the extra lines the tenant code contributes. This holds whatever `fillTemplate` did to it, as long as the placeholder occurs once, which is probably true of every template.

To read the bare template, the version-to-template choice has to be reachable outside `fillTemplate`. At the moment that choice is three `if` blocks inlined at the top of `fillTemplate`. I pull them into a small private method that returns the Op template for "O", the original for "1", and V2 for everything else, null included. That matches the old outcome in every case, because the old blocks were mutually exclusive and V2 was the default. `fillTemplate` keeps its public signature and result. It now just asks that method for its starting text. `newFunction` asks the same method again. The template getters probably return fixed text, so both calls see the same template.

The offsets are computed right after `fillTemplate` inside the `try`. The compile error is handled in a `catch`, so the three values are declared before the `try` with sentinel defaults: first and last line -1, column offset 0. If anything fails before they are set, or if a template lacks the placeholder, `formatDiagnostic` sees a non-positive first line and leaves positions as javac gave them. `log` and `formatDiagnostic` are private, so widening their parameter lists affects no caller.

Inside `formatDiagnostic` there are three cases. If the line is `Diagnostic.NOPOS`, it prints `name: KIND: message` with no positions, instead of `name:-1:-1:`. If the line falls between the first and last tenant line inclusive, the line is rebased to start at 1. When it is the first line and the column is known, the indentation offset is also subtracted. Otherwise the template position is printed unchanged, as today. The comment above the return explains the format, so it has to describe the rebasing and the position-less case as well.

There are edge cases. An error inside template text that follows `$triggerSrc` on the tenant's last line is rebased as if it were tenant code. That is harmless, since the tenant's code is the likely cause anyway. Errors in template code after the tenant's block keep their large template line numbers, and the tenant can tell those apart because they exceed the length of their own code. When `DBMan` replaces the code with one line, the tenant range is that one line, which is correct for the substituted text.

Nothing else a caller sees changes. The exception type, the `编译错误：` prefix, the one-line-per-diagnostic layout, and the non-compile paths all stay the same. Only the numbers inside a compile error message move. Any test that expects a template line number in the error text would need updating, which is the intended difference.

A test should compile `int a = ;` and assert that the message contains `:1:`, together with the tenant-relative column of the semicolon. A second case should put the broken statement on the third line of a multi-line source and expect line 3 with the column taken as written. A template with the placeholder indented should show that only the first line's column is shifted.

@@ -85,6 +85,10 @@
     public TriggerFunction2 newFunction(UserInfo userInfo, String triggerName, String triggerSrc, String version) throws Exception {
         StringBuilder errStr = new StringBuilder();
         TriggerFunction2 rtnInstant = null;
+        // 租户代码在模板中的位置，用于把编译错误的行列号换算回租户代码；未知时保持 -1
+        long srcFirstLine = -1;
+        long srcLastLine = -1;
+        long srcFirstColumn = 0;
         try {
             // Whitespace is stripped first, so System . exit (0) still matches; the exception
             // lands in the IllegalAccessException catch below and ends as a BusiException.
@@ -108,6 +112,16 @@
                 new FagInvoker().newFunction(userInfo,"Alextest","public class Alextest{}");
             }
             String source = fillTemplate(packagename, triggerName, triggerSrc, version);
+            String template = templateFor(version);
+            int srcIndex = template.indexOf("$triggerSrc");
+            if (srcIndex >= 0) {
+                srcFirstLine = countNewlines(template, srcIndex) + 1;
+                srcFirstColumn = srcIndex - (template.lastIndexOf('\n', srcIndex) + 1);
+                // The other placeholders hold no line breaks, so the extra lines in source are
+                // exactly the lines of the tenant code, however fillTemplate rewrote it.
+                srcLastLine = srcFirstLine + countNewlines(source, source.length())
+                        - countNewlines(template, template.length());
+            }
             String className = packagename + "." + triggerName;
 
             System.out.println("execute======1=========>1");
@@ -120,7 +134,7 @@
             rtnInstant = (TriggerFunction2) constructor.newInstance(userInfo);
         } catch (CharSequenceCompilerException ex) {
             // Compile errors are thrown at once, with one formatted line per diagnostic.
-            errStr.append(log(ex.getDiagnostics()));
+            errStr.append(log(ex.getDiagnostics(), srcFirstLine, srcLastLine, srcFirstColumn));
             System.out.println("error====1===========>" + errStr.toString());
             ex.printStackTrace();
             throw new BusiException("编译错误：\n" + errStr.toString());
@@ -145,20 +159,31 @@
         return rtnInstant;
     }
 
+    // "O" selects the Op template, "1" the original, and "2", "3" or any other value, null
+    // included, V2.
+    private String templateFor(String version) {
+        if("O".equals(version)){
+            return TriggerTemplate.getSourceOp();
+        }
+        if("1".equals(version)){
+            return TriggerTemplate.getSource();
+        }
+        return TriggerTemplate.getSourceV2();
+    }
+
+    private static int countNewlines(String text, int end) {
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     //填入模板内容
     public String fillTemplate(String packagename, String triggerName, String triggerSrc, String version) {
-        String source =TriggerTemplate.getSourceV2();
-       // "O" selects the Op template, "1" the original, and "2", "3" or any other value, null
-       // included, V2.
-       if("O".equals(version)){
-           source =TriggerTemplate.getSourceOp();
-       }
-        if("1".equals(version) ){
-            source =TriggerTemplate.getSource();
-        }
-        if("2".equals(version)||"3".equals(version)){
-            source =TriggerTemplate.getSourceV2();
-        }
+        String source = templateFor(version);
         // A null triggerSrc returns the template with its placeholders unfilled.
         if (triggerSrc != null) {
             // Any DBMan occurrence discards the whole user code and puts a single error-reporting
@@ -187,23 +212,40 @@
     /**
      * 将编译诊断信息格式化为日志文本
      */
-    private CharSequence log(DiagnosticCollector<JavaFileObject> diagnostics) {
+    private CharSequence log(DiagnosticCollector<JavaFileObject> diagnostics, long srcFirstLine,
+                             long srcLastLine, long srcFirstColumn) {
         StringBuilder msgs = new StringBuilder();
         for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics
                 .getDiagnostics()) {
-            msgs.append(formatDiagnostic(diagnostic)).append("\n");
+            msgs.append(formatDiagnostic(diagnostic, srcFirstLine, srcLastLine, srcFirstColumn)).append("\n");
         }
         return msgs;
     }
 
-    private String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic) {
+    private String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic, long srcFirstLine,
+                                    long srcLastLine, long srcFirstColumn) {
         String source = diagnostic.getSource() == null ? "" :
                 diagnostic.getSource().getName();
-        // Yields name:line:column: KIND: message, such as <name>:53:5: ERROR: <message>. A
+        long line = diagnostic.getLineNumber();
+        long column = diagnostic.getColumnNumber();
+        // A diagnostic without a position yields name: KIND: message.
+        if (line == Diagnostic.NOPOS) {
+            return source + ": " + diagnostic.getKind() + ": " + diagnostic.getMessage(null);
+        }
+        // Positions inside the tenant code are rebased to that code: its first line is line 1,
+        // and on that line the template's indentation is taken off the column. Positions in the
+        // template around it stay as javac reports them.
+        if (srcFirstLine > 0 && line >= srcFirstLine && line <= srcLastLine) {
+            if (line == srcFirstLine && column != Diagnostic.NOPOS) {
+                column -= srcFirstColumn;
+            }
+            line = line - srcFirstLine + 1;
+        }
+        // Yields name:line:column: KIND: message, such as <name>:1:9: ERROR: <message>. A
         // diagnostic without a source starts with a colon, and getMessage(null) uses the default
         // locale.
-        return source + ':' + diagnostic.getLineNumber() + ':' +
-                diagnostic.getColumnNumber() + ": " + diagnostic.getKind() +
+        return source + ':' + line + ':' +
+                column + ": " + diagnostic.getKind() +
                 ": " + diagnostic.getMessage(null);
     }
 }
